On printers that can switch color, getting a page from the ESC bitmap generator builds the converted page once and then copies all of it into a second array of nearly the same size, only to put a short color command in front. Long receipts pay for that twice in memory and copying. Code that sends a page straight to an output should be able to do so without the joined array, receiving exactly the same bytes in the same order. Existing callers of getData must keep getting the results they get today.

The present getData converts the page with BitmapUtil.convertByMode and holds the result in data. If there are init parameters and instructionSet.supportsColorSwitch() is true, it then asks for the paper command, allocates result with room for both, and copies both in. The converted page therefore exists twice at the moment of the join, and every byte of it is moved once more just to make room for a few bytes at the front.

The cost grows with the page, while the color command stays tiny. The comment in the method gives the proportions: a 3-byte command and 100 bytes of data give a 103-byte result. Today that means one array of 100, another of 103, and 103 bytes copied. If a long receipt converts to 72000 bytes, the same three bytes cost a further array of 72003 and a copy of that size, per page.

I cannot avoid this inside getData as long as it hands back one byte array. convertByMode allocates its own output, and the call as used here offers no room for a prefix. Changing that would mean touching the shared conversion code, which probably serves other generators too. The saving has to come from letting the consumer take the two pieces in turn, and an OutputStream is the plainest way to do that. So I add writeEscPage(OutputStream), which writes the color command and then the data. With the example above, the stream receives 3 bytes and then 100, the same 103 bytes in the same order, and no 103-byte array is ever built.

I also considered keeping the finished bytes between calls. That only helps if the same page is fetched repeatedly, which I have no evidence for. It would hold a page-sized array for longer and would need careful invalidation on every write. For a page fetched once it makes matters worse, so I leave it out.

The two ways of getting a page must not drift apart, so the gray conversion with convertByMode moves into toEscData, and the color decision into colorCommand. Both getData and writeEscPage use them. colorCommand returns an empty array when there are no init parameters or the instruction set cannot switch color, which are the two conditions under which getData returns data alone now. getData then tests the length. For a printer without color switching and 100 bytes of data, it returns that same 100-byte array before and after. A small gain comes with it: if an instruction set supports switching but answers with an empty command, getData skips a pointless copy, and the content is unchanged.

The case without a bitmap needs care. getData gives an empty array there, with no color prefix either, so writeEscPage has to write nothing at all rather than a lone color command. I test the bitmap itself in writeEscPage and not the length of the converted data, because a bitmap that happens to convert to zero bytes still gets its color command from getData, and the stream should see the same. The width still comes from the bitmap after gray conversion, so that comment moves along with the call.

A stream can fail, which an array cannot. writeEscPage declares IOException and lets it through, because only the caller knows what to do with a broken connection. Both pieces are computed before the first write, so a failure in the conversion leaves the stream untouched and never leaves a color command without its page. The method neither flushes nor closes the stream, since the caller owns it and probably has more to send after the page.

TsplImageConverter extends this class and overrides getData, so a general name such as writeData would be misleading: on that subclass it would bypass the override. The name says ESC, and the method comment states that an override of getData is not reflected. The processor that creates EscBitmapGenerator is unaffected, because getData keeps its signature and its bytes. It gains nothing from this until its sending code moves to the stream, and whether that code can take one still has to be checked.

A test should compare the bytes collected by a ByteArrayOutputStream with those from getData for the same page, once with color switching and once without, and with both values of isColor(). It should also check that a missing bitmap leaves the stream empty, that the color command comes before the data, and that an IOException from the stream reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * ESC 位图生成器：页面先按 BitmapInstructionGenerator 画成位图，再按模板的灰度算法与阈值转黑白，
  * 最后按指令集的位图方式（BitmapUtil.convertByMode）转成 ESC 字节；支持红/黑双色的打印机先写出这一页的颜色（getPaperCommand）。
+ * 整页字节可用 getData 取得，也可用 writeEscPage 直接写入输出流，省去一次整页拷贝。
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -13,6 +14,9 @@
 import com.sankuai.erp.core.parser.instruction.EscInstructionSet;
 import com.sankuai.erp.core.utils.BitmapUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class EscBitmapGenerator extends InstructionGenerator<byte[]> {
 
     private final EscInstructionSet instructionSet;
@@ -21,8 +25,8 @@
      */
     private final BitmapInstructionGenerator bitmapGenerator = new BitmapInstructionGenerator();
     /**
-     * Kept from init for the gray conversion and the color choice in getData; when null, neither
-     * is applied.
+     * Kept from init for the gray conversion and the color choice in getData and writeEscPage;
+     * when null, neither is applied.
      */
     private ReceiptInitParameter initParameter;
 
@@ -32,7 +36,7 @@
 
     @Override
     public void init(PrintReceiptParams printReceiptParams, ReceiptInitParameter receiptInitParameter, int width, int height) {
-        // Stored before the delegate's init, so getData uses this call's parameters.
+        // Stored before the delegate's init, so getData and writeEscPage use this call's parameters.
         initParameter = receiptInitParameter;
         bitmapGenerator.init(printReceiptParams, receiptInitParameter, width, height);
     }
@@ -54,23 +58,55 @@
             // No bitmap gives an empty array, not null, and no color prefix either.
             return new byte[0];
         }
+        byte[] data = toEscData(bitmap);
+        byte[] color = colorCommand();
+        if (color.length == 0) {
+            // Nothing goes in front, so the converted array is returned without a copy.
+            return data;
+        }
+        // Color first, then data: e.g. a 3-byte color command and 100 data bytes give a 103-byte
+        // result.
+        byte[] result = new byte[color.length + data.length];
+        System.arraycopy(color, 0, result, 0, color.length);
+        System.arraycopy(data, 0, result, color.length, data.length);
+        return result;
+    }
+
+    /**
+     * Writes the page's ESC bytes to the stream, color command first, without joining them into a
+     * second page-sized array. The stream is neither flushed nor closed. An override of getData in
+     * a subclass is not reflected here.
+     */
+    public void writeEscPage(OutputStream out) throws IOException {
+        IBitmap bitmap = (IBitmap) bitmapGenerator.getData();
+        if (bitmap == null) {
+            // As in getData: no bitmap gives no bytes, and no color command either.
+            return;
+        }
+        // Both parts are ready before the first write, so a failed conversion writes nothing.
+        byte[] data = toEscData(bitmap);
+        byte[] color = colorCommand();
+        out.write(color);
+        out.write(data);
+    }
+
+    private byte[] toEscData(IBitmap bitmap) {
         if (initParameter != null) {
             bitmap = BitmapUtil.applyGrayType(initParameter.grayType, initParameter.threshold, bitmap);
         }
         // The width comes from the bitmap after gray conversion, not from the width given to init.
-        byte[] data = BitmapUtil.convertByMode(bitmap, instructionSet, bitmap.getWidth());
-        // A color prefix is added only when init parameters exist and the instruction set supports
-        // color switching.
+        return BitmapUtil.convertByMode(bitmap, instructionSet, bitmap.getWidth());
+    }
+
+    /**
+     * The color command of the page; empty unless init parameters exist and the instruction set
+     * supports color switching.
+     */
+    private byte[] colorCommand() {
         if (initParameter == null || !instructionSet.supportsColorSwitch()) {
-            return data;
+            return new byte[0];
         }
-        // Color first, then data: e.g. a 3-byte color command and 100 data bytes give a 103-byte
-        // result.
-        byte[] color = instructionSet.getPaperCommand(initParameter.isColor());
-        byte[] result = new byte[color.length + data.length];
-        System.arraycopy(color, 0, result, 0, color.length);
-        System.arraycopy(data, 0, result, color.length, data.length);
-        return result;
+        return instructionSet.getPaperCommand(initParameter.isColor());
     }
 
     @Override
